Setting switch 3 to a value other than 0 or 1 stores it as off but leaves the clan chair limit in force, so the room reports a limit whose switch reads as off. The limit should be lifted whenever that switch ends up off.

setRoomOnOffStatus decides what "off" means in two different ways. The table entry is on only when value is 1, so everything else is stored as false. The branch that lifts the clan chair limit for key 3 instead tests for value 0 exactly. Any value outside 0 and 1 falls between the two tests: the switch is off, yet the limit survives.

Take a room where mIsClanChairLimit is true. Under the present lines setRoomOnOffStatus(3, 0) stores false and clears the limit, but setRoomOnOffStatus(3, 2) stores false and leaves the limit true, so getOnOffStatus(3) and the limit flag disagree. With one shared decision both calls store false and clear the limit. A call of setRoomOnOffStatus(3, 1) still stores true and leaves the limit as it was. Whether the server ever sends such a value still has to be checked, but this method already accepts it and treats it as off.

I compute the on state once and let both the limit and the table use it, so the two cannot drift apart again. Widening the first test to value != 1 would give the same results but keep the rule written twice. Making the limit getter also consult switch 3 is another option, but a switch that was never set reads as false, so a limit set on its own before any switch arrives would be hidden. That is a larger change in behaviour than this needs. Treating unknown values as on would alter every other key, including key 20, which the gift tips presenter reads.

The clearing stays ahead of the table write, and other keys never touch the limit. I also want the field itself to say that it is tied to the switch, since its setter gives no hint of that. A test should start with the limit true and pin down values 0, 2 and -1 for key 3 clearing it, value 1 keeping it, and value 0 for another key keeping it.

@@ -105,6 +105,10 @@
         this.mIsClanChairLimit = mIsClanChairLimit;
     }
 
+    /**
+     * Set through setIsClanChairLimit, and cleared by setRoomOnOffStatus whenever switch 3 is
+     * stored as off.
+     */
     private boolean mIsClanChairLimit;
     public int getRoomVoiceMode() {
         return mRoomVoiceMode;
@@ -292,15 +296,17 @@
 
     public void setRoomOnOffStatus(int key, int value) {
 
-        // Turning switch 3 off with value 0 also clears the clan chair limit; any other value for
-        // key 3 stores false without clearing it.
-        if (key == 3 && value == 0) {
+        // Only value 1 counts as on; 0, 2 or any other value is stored as false and replaces any
+        // earlier entry for the key.
+        boolean isOn = value == 1;
+
+        // Storing switch 3 as off, whichever value led to it, also clears the clan chair limit;
+        // turning it on leaves the limit as it is.
+        if (key == 3 && !isOn) {
             setIsClanChairLimit(false);
         }
 
-        // Only value 1 counts as on; 0, 2 or any other value is stored as false and replaces any
-        // earlier entry for the key.
-        mRoomOnOffArray.put(key, value == 1);
+        mRoomOnOffArray.put(key, isOn);
     }
 
     public boolean getOnOffStatus(int key) {
